SampleText knows which characters are required, but stepping only works over the whole practice text. A user who wants to finish just the required characters has to pass through every optional one. Make it possible to ask whether a character is required, how many required characters the text has, which comes first, and which comes next or before a given character, wrapping at both ends. Starting from an optional character should work too. Repeated characters must count once and never trap the stepping. Existing lookups and stepping must keep their results.

The header describes two pieces of data, the practice text and its required subset, but promises lookups and navigation over the text only. The methods bear that out: getFirstChar returns this.text.charAt(0), getTotalLen returns this.text.length(), and the two stepping methods end in str.charAt(p + 1) and str.charAt(p - 1). The required subset can be fetched whole through getSampleRequiredText, and any code that wants to move through it has to do the work itself.

That is a real gap, because the required characters are presumably the ones a user has to write before anything useful can be produced. With a text of abcd and a required set of bd, stepping forward from b gives c, which is optional. There is no call that goes straight to d, and getTotalLen says 4 where a progress display for the required part needs 2.

The simplest idea is to run the same index arithmetic over requiredText instead of text. I reject it because of the optional characters. If the user stands on c and asks for the next required one, c has no position in bd, so the answer could only be a fallback to the start, which is b. What the user expects is d, the first required character after c in the text. So the walk has to go over the text and use the required set only as a filter.

I therefore want one private walker that takes a starting index and a direction, moves one place at a time with wrap-around, and returns the first required character it meets. Forward and backward stepping and the first required character all become calls to it. With abcd and bd, the next required character after a is b, after b is d, after c is d, and after d is b again. Going back, b gives d, and both c and d give b.

The wrap is a single expression, the start plus the signed distance plus the length, modulo the length. Starting at index 0 and going back one place in a text of length 4 gives 3, and starting at 3 and going forward one gives 0. The walk takes as many steps as the text is long, so its last step lands on the starting index. If the current character is the only required one, it is returned as its own neighbour, which is the sensible answer for a ring of one.

Repeats need care. The character passed in is located with indexOf, which always finds the first occurrence. If the walk stopped at later occurrences too, a text of abac with a, b and c all required would go from a to b, from b to the second a, and then from the first a to b again, never reaching c. I avoid that by letting a character count only at the index where it first appears. From b the walk then skips index 2 and returns c, and from c it wraps to a. The count follows the same rule, so it is 3 for that text, matching the number of stops.

A character that is not in the text at all gives index -1. For the forward walk that is already a good start, since the first place visited is then index 0, and the result is the first required character. For the backward walk -1 would land near the end, at index 2 of a four-character text, which is arbitrary. I handle that case explicitly and return the first required character, so both directions agree. If nothing in the text is required, the walker falls back to the first character of the text.

Membership is a plain check against requiredText. The header calls that set a subset of the text, so I trust it, but the behaviour is still defined if the resources ever disagree: a required character missing from the text is reported as required, yet it is neither counted nor visited, because there is no place in the text to stand on. The count costs an indexOf per character, which is fine for a practice text that is probably short.

Existing behaviour stays put. The current return statements remain as they are and everything new sits beside them. MakeFontContext and MakeFontManager both create the object with the no-argument constructor and keep it in a field, and that still works. Switching a screen over to required-only stepping is a separate decision for those callers. The header comment should mention the second way of stepping, since it would otherwise undersell the class.

Because both strings are read from resources when the class loads, a test is best written as properties that hold for whatever text is shipped. Starting at the first required character and stepping forward as many times as the required count should visit that many distinct required characters and return to the start. Stepping back from each one's successor should return to it. An optional character should lead to a required one in both directions, and a character outside the text should lead to the first required one.

@@ -1,7 +1,8 @@
 /*
  * Provides the practice text a user writes character by character and its required subset, both
  * read once from string resources when the class loads and shared by every instance. Lookups and
- * wrap-around navigation over the text support stepping between characters.
+ * wrap-around navigation over the text support stepping between characters, either through all of
+ * them or through the required ones alone, which are visited in text order.
  */
 package handwriting;
 
@@ -36,6 +37,10 @@
         return false;
     }
 
+    public boolean isRequiredChar(char tempWord) {
+        return this.requiredText.indexOf(tempWord) >= 0;
+    }
+
     /**
      * -1 when the character is not in the text.
      */
@@ -45,6 +50,10 @@
 
     public char getFirstChar() {
         return this.text.charAt(0);
+    }
+
+    public char getFirstRequiredChar() {
+        return stepToRequired(-1, 1);
     }
 
     /**
@@ -64,6 +73,14 @@
     }
 
     /**
+     * For text abcd with b and d required, next of b or c is d, and next of d or of any character
+     * not in the text is b.
+     */
+    public char getNextRequiredChar(char tempWord) {
+        return stepToRequired(this.text.indexOf(tempWord), 1);
+    }
+
+    /**
      * Wraps the other way: for text abc, previous of a is c, of c is b, and of a missing character
      * is a.
      */
@@ -79,6 +96,18 @@
         return str.charAt(p - 1);
     }
 
+    /**
+     * For text abcd with b and d required, previous of a or b is d, and previous of c, of d or of
+     * any character not in the text is b.
+     */
+    public char getPreRequiredChar(char tempWord) {
+        int p = this.text.indexOf(tempWord);
+        if (p < 0) {
+            return getFirstRequiredChar();
+        }
+        return stepToRequired(p, -1);
+    }
+
     public String getSampleRequiredText() {
         return this.requiredText;
     }
@@ -90,4 +119,41 @@
     public int getTotalLen() {
         return this.text.length();
     }
+
+    /**
+     * Number of different required characters in the text.
+     */
+    public int getRequiredLen() {
+        int count = 0;
+        for (int i = 0; i < this.text.length(); i++) {
+            if (isRequiredAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A repeated character counts only where it first appears, so stepping cannot loop between
+     * repeats.
+     */
+    private boolean isRequiredAt(int p) {
+        char c = this.text.charAt(p);
+        return this.text.indexOf(c) == p && isRequiredChar(c);
+    }
+
+    /**
+     * Walks the text once around from the given index, step being 1 or -1. Falls back to the first
+     * character when nothing in the text is required.
+     */
+    private char stepToRequired(int from, int step) {
+        int len = this.text.length();
+        for (int i = 1; i <= len; i++) {
+            int p = (from + i * step + len) % len;
+            if (isRequiredAt(p)) {
+                return this.text.charAt(p);
+            }
+        }
+        return getFirstChar();
+    }
 }
